The conversation list has no way to point out search matches. If the screen lets the user type a name or a word to look for, every row still looks the same. The user has to scan each participant name and message preview by eye to find where the text occurs. The adapter should accept an optional search text and make its matches stand out in the name and message of each row, ignoring case. With no search text set, the rows should look exactly as they do today. Clearing the search should return rows to plain text.

Today getItemView binds each HistoryRecord to a reused UserChatItemView2. It works out which participant is the other side by comparing startItem.videoId with the signed-in id. It then puts that participant's coverUrl into msgView.name and the record's title into msgView.message, both as plain text. Nothing in the adapter knows about a search term, so a list screen cannot show where a typed query occurs. The only visual difference between rows is the unread mark and selected state driven by item.type, plus the VIP drawable on the name.

The gap belongs to this adapter because it is the only place where the name and message text are turned into row content. The activity could pre-process records before handing them over, but it would have to change the model objects. Those same objects are also tagged onto the rows and read back by the click listeners, so that is the wrong place for presentation. The adapter should own the highlighting.

I want a small piece of optional state on the adapter: the current query, null by default. A setter stores it, treating null, empty and whitespace-only input as no query and trimming the rest. A getter returns it so the activity can restore or inspect it. MyMsgActivity builds the adapter with the existing three-argument constructor and never sets a query. For that caller nothing changes, because with a null query the new helper returns the original text object untouched and setText receives exactly what it receives today.

The setter does not refresh the list itself. Only the constructor, the context field and the bind and status methods of the base class are used here. Whether StatefulListAdapter exposes a change notification probably holds, since it is a list adapter, but that still has to be checked. So the setter's comment says that the caller refreshes the list afterwards, and the rows pick up the query on their next bind.

For the highlighting itself I build a SpannableString and apply a bold StyleSpan to each match. I prefer bold over a foreground colour because rows are themed through activity.dispatchTheme after binding. A hard-coded colour could fight with the theme or with the selected state that unread rows put on message. Bold survives any theme and any selection state.

Matching has to ignore case. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters and locales. The match positions would then no longer line up with the original text, and setSpan could get out-of-range offsets. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Offsets always refer to the original text and the span end never passes its length. After a match I skip ahead by the query length, so matches do not overlap. After a miss I step by one. The SpannableString is created lazily, so text without a match is returned as the same String and no span object is allocated for it.

Edge cases: a null coverUrl or title is passed straight through as null, which is what setText gets today. A query longer than the text never satisfies the loop condition start + queryLength <= text.length(), so the text comes back unchanged. Rows are reused, but both setText calls run on every bind with either plain or spanned text. Clearing the query and rebinding therefore leaves no stale bold spans behind. The VIP drawable on the name comes from TextViews.setDrawables and is independent of the text spans, so it keeps working. The header comment of the class describes what a row shows, so I extend it with a sentence about the highlighting to keep it accurate.

An example: with the query "hel" and a title of "Hello there, hello", the present code shows the title plain. The new code finds matches at offsets 0 and 13 and bolds the ranges 0 to 3 and 13 to 16, that is "Hel" and "hel". With the query set to "  " the setter stores null and the same title is shown plain, exactly as now. With the query "anna" and a participant coverUrl of "Joanna", the name shows "anna" in bold from offset 2 to 6, and a message without "anna" stays a plain String.

A test should pin down several things. A null or blank query yields the identical input object. Matching ignores case. Repeated matches are all bolded and do not overlap. The helper copes with null text and with a query longer than the text. A rebind after clearing the query gives plain text.

The new code needs four framework imports: Typeface for the bold style, SpannableString, Spanned for the span flag constant, and StyleSpan. All of them are part of the Android platform the file already builds against. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

The public surface grows only by the setter and getter. The constructor, the bind methods and the tags set on the row and the avatar stay as they are, so MyMsgItemClickListener and MyMsgClickListener still read the same VideoItem back from the views.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the conversation list. Each HistoryRecord becomes a reused UserChatItemView2 row
  * showing the other participant's avatar, name and VIP marker, with the record's text and
- * formatted time. The row and the avatar are tagged with that participant's VideoItem, which
+ * formatted time. When a highlight query is set, its case-insensitive matches are shown in bold
+ * in the name and message text. The row and the avatar are tagged with that participant's VideoItem, which
  * MyMsgItemClickListener and MyMsgClickListener read back. Status rows are themed through the
  * activity.
  */
 package com.sysato.kankan.activity.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sysato.kankan.AppPrefs;
@@ -26,11 +31,30 @@
 
 class MyMsgAdapter extends StatefulListAdapter<HistoryRecord> {
     final MyMsgActivity activity;
+    // Text to emphasise in the name and message of each row; null when nothing is highlighted.
+    private String highlightQuery;
 
     public MyMsgAdapter(MyMsgActivity activity, Context context,
                         int type) {
         super(context, type);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose case-insensitive matches are shown in bold in the participant name and
+     * message of each row. Null, empty or blank input clears the highlight. The caller refreshes
+     * the list afterwards so that visible rows are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Tapping the avatar goes to activity.clickListener, which gets the participant through
         // the tag.
         msgView.header.setOnClickListener(activity.clickListener);
-        msgView.name.setText(videoTravelers.coverUrl);
+        msgView.name.setText(highlight(videoTravelers.coverUrl));
         if (videoTravelers.locked) {
             TextViews.setDrawables(activity.getApplicationContext(), msgView.name,
                     new int[]{0, 0, R.drawable.vip_in, 0});
@@ -69,7 +93,7 @@
             TextViews.setDrawables(activity.getApplicationContext(), msgView.name,
                     new int[]{0, 0, 0, 0});
         }
-        msgView.message.setText(item.title);
+        msgView.message.setText(highlight(item.title));
         // The record's playTime is formatted as the row's date and time.
         msgView.time.setText(TimeFormatter.formatDateTime(item.playTime));
         msgView.setTag(videoTravelers);
@@ -90,6 +114,30 @@
         return msgView;
     }
 
+    // Returns the text with every non-overlapping, case-insensitive match of highlightQuery in
+    // bold. Without a query or a match the text itself is returned, so rows stay plain.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void bindErrorItem(ActionItemView item) {
         activity.dispatchTheme(item);
